The fixture can read text and numeric columns back for comparison, but a query that returns a blob fails, so tests cannot compare a stored photo, only check that there are none. Make photo rows readable like folders and phrases, with image bytes shown distinctly.

The header says that the fixture writes one photo and reads tables back as rows. However, `rows` calls `c.getString(it)` for every column, whatever its type. On Android, the SQLite cursor throws when `getString` is called on a blob column. CsvBackupTest selects from `photos` only to assert that the result is empty, and that works because no blob is ever converted. The photo table probably keeps its image bytes as a blob, so a restore test cannot compare the photo itself.

I branch on the column type inside `rows`, so any query benefits and callers need no special SQL. Wrapping the column in SQLite's `hex()` would also avoid the exception, but each query would then have to name the blob column, and `SELECT *` would still fail. For a non-blob column the new code still evaluates `getString(column) ?: ""`, so existing comparisons get the same strings. A row holding `cat` and the bytes 1 and 2 throws today; with the new lines it gives `cat|x'0102'`. A row holding `cat` and null gives `cat|` both before and after.

The `x'...'` form matters for an empty blob. Plain hex would turn it into an empty string, which is exactly how null is written, so a backup that changed one into the other would go unnoticed. With the prefix and quotes, an empty blob reads `x''`. Bytes above 127 are negative in Kotlin, but `%02x` formats a `Byte` as two digits, so -1 becomes `ff`.

The new `photos()` selects every column, so a difference in any of them shows up in a comparison. It orders by `rowid` so that the output does not depend on the query plan; this assumes that the table is an ordinary rowid table, which still has to be checked against the schema. A test should compare `photos()` before a backup and after a restore, and should pin null and an empty blob as different values.

@@ -3,11 +3,13 @@
  * as rows for comparison. fill() first creates the trash and clipboard folders and records their
  * ids in SpecialFolders, so the phrases inserted later can be placed in them. random is lateinit
  * and is only set by fill(), so it must run before random is read. rows() turns each result row
- * into its column values joined by "|", with a null column written as an empty string.
+ * into its column values joined by "|", with a null column written as an empty string and a blob
+ * written in hex as x'0102'.
  */
 package app.backup
 
 import android.content.Context
+import android.database.Cursor
 import app.model.Folder
 import app.model.SavedItem
 import java.util.Date
@@ -62,8 +64,22 @@
      * moveToNext finds no more rows.
      */
     fun rows(sql: String): List<String> = db.readableDatabase.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { cell(c, it) } else null }.toList()
     }
+
+    /**
+     * getString throws on a blob, so blobs are written as SQLite literals; an empty blob gives
+     * x'' and stays distinct from null.
+     */
+    private fun cell(c: Cursor, column: Int) = when (c.getType(column)) {
+        Cursor.FIELD_TYPE_BLOB -> c.getBlob(column).joinToString("", "x'", "'") { "%02x".format(it) }
+        else -> c.getString(column) ?: ""
+    }
+
+    /**
+     * Every column of every photo, image bytes included, in rowid order.
+     */
+    fun photos() = rows("SELECT * FROM photos ORDER BY rowid")
 
     /**
      * Ordering by id makes the output follow insertion order.
